onReceive in PlaybackProgressReceiver is one very long method, and its rules are hard to read, check or change. The same-song decision is spread over two integer flags, and the reported-duration rules are written out again in each branch. These rules cover unknown durations, milliseconds to seconds, negative positions and the total-duration fallback. The placeholder song for an unmatched report is a chain of repeated null checks. I want the reconciliation rewritten so each rule is stated once and reads on its own. Every broadcast must give exactly the same UI state, queue, snapshot and song-change handling as today.

Today onReceive handles everything in one body. It reads and trims the extras, decides whether the report describes the selected song, and then either adopts a new song or refreshes the current one. After that it trims the queue, saves the snapshot and reacts to a changed song id. The decision about the selected song is made with two ints, sameTitle and sameSong, used as 0/1 flags. sameSong starts at 1 and is cleared by a compound condition that mixes || and && on one line. I have to work through that condition every time I touch it.

The duration rules repeat. A `Number duration = timestamp` followed by `if (timestamp <= 0L) duration = null` appears in both branches. So does a `Long knownDuration` with the same test. `position < 0L ? 0L : position` appears twice, and the milliseconds-to-seconds conversion `(int) (duration.longValue() / 1000L)` is written out in both Song.copy calls. In the adoption branch the total duration is computed through a nested if/else with an intermediate `Long secondsMs`, although it is only the song's seconds times 1000 or 0. If anyone ever changes what counts as an unknown duration, the change has to be made in several places, and the branches can quietly drift apart.

The unmatched-report Song is built from five nearly identical checks of the form `detail == null || (x = detail.song) == null || (y = x.field) == null`. Each has its own throwaway local such as titleSource, artistSource, albumSource, qualitySource and lineSource. The local holding a MusicSource is even called quality, which misleads, because a real Quality is picked a few lines later.

My plan is to keep the overall shape of onReceive and pull each of these rules into a small private static helper next to it. isSameSong takes the detail and the trimmed title, artist and URL and returns a boolean. The three sameSong checks then read as plain boolean tests: `!updatedState.isLoadingDetail || sameSong`, `!sameSong && (...)` and `sameSong && ...`. reportedDurationMs turns a non-positive extra into null, in one place. durationSecondsOr converts a positive duration to whole seconds or returns the given fallback. durationMsOr returns the reported milliseconds or a fallback. clampPosition clamps negative positions to 0. buildReportedSong builds the placeholder Song.

I considered going further and extracting the whole adoption branch into one method that returns the new MusicUiState, which would also remove the `break update` label. I decided against it for now. That branch reads a dozen locals and would need an equally long parameter list. The labelled break for conflicting known sources is the one clear exit, and it reads well inline. I also leave the queue trimming and the recent-queue block alone. They are separate steps with their own quirks: raw rather than trimmed extras, and a reference check after drop. Folding them into this rework would widen it without making the reconciliation any clearer.

isSameSong has to keep the exact semantics and evaluation order of the current lines. There, sameTitle is computed first: with a non-null detail and non-blank title and artist, song.name and song.artist are compared. Only then does the URL test run: `(isBlank(cleanUrl) || !areEqual(detail.playUrl, cleanUrl)) && sameTitle == 0` clears the flag. The helper therefore returns false for a null detail and evaluates the title-and-artist match before the URL match. It returns `sameTitle || !isBlank(cleanUrl) && areEqual(detail.playUrl, cleanUrl)`. That is the negation of the clearing condition, and a detail whose song is null still fails in the same place as before.

buildReportedSong keeps the order and the values. The id is computed first, from cleanUrl or from b0.e_2.h(cleanTitle, "-", cleanArtist) when the URL is blank. The title falls back to the current song's name and then "GDmusic". The artist falls back to the current song's artist and then "后台播放". The album comes from the current song or "未知专辑". Source and line type come from the current song or from the UI state's source and lineType. The constructor call is unchanged, including cleanCover and the 12224 mask. Each fallback is written once as `current != null && current.field != null ? current.field : fallback`, which gives the same result as the old assignment-in-condition chains.

I settle the duration helpers against concrete inputs. Take a same-song report whose URL equals detail.playUrl, with extra_duration_ms 215400 and extra_position_ms -50. Today the else branch keeps the detail, sets position2 to 0 and totalDuration to 215400. With the helpers, clampPosition(-50) is 0 and durationMsOr(215400, updatedState.playbackDurationMs) is 215400. The result is identical. If the duration extra is missing, timestamp is 0. Today the previous playbackDurationMs is kept, and durationMsOr(0, playbackDurationMs) returns exactly that.

The adoption branch gets the same check. Take a report for a new song with timestamp 0, where the chosen song has durationSeconds 215. Today knownDuration is null, secondsMs is 215000 and totalDuration is 215000. With the new lines, `durationMsOr(0, 215 * 1000L)` gives 215000. If durationSeconds is null, both give 0. In Song.copy, durationSecondsOr(215400, snapshotItem.durationSeconds) gives 215, as the old ternary does, and for timestamp 0 it gives back the song's own durationSeconds.

The fallback values are now evaluated eagerly rather than inside a ternary, which matters in two spots. In the adoption branch, snapshotItem is never null when durationSeconds is read, because it was just built if it was. In the refresh branch I read song.durationSeconds from the local song rather than detail.song.durationSeconds. These are the same object, and song is already the first argument of Song.copy on that path, so no new failure appears for a real song.

matchIndex still has to exist, because the queue loop further down uses it as its counter. It keeps its declaration and initial value of 0 at the same point, and its comment now covers only the queue role, since sameTitle is gone. The comments that explained the old flag condition move to isSameSong, including the example that an equal URL with a new title still counts as the same song. The comment above the built Song now points to the helper, whose own comment states the id and fallback rules. The comments on total duration and the kept playbackDurationMs stay where they are, because they are still true.

Callers see no change. The constructor signature, the public fields and the onReceive signature are unchanged. So the existing code that builds the receiver with a context, store, api, fallbacks and a KuwoSource, calls onReceive with the PROGRESS intent and later unregisters it works as before. The broadcast protocol and the stored snapshot format are unchanged, because the extras keys and the buildState/saveSnapshot calls are not touched.

A test should pin down the same-song rules directly through onReceive. An equal URL with a different title keeps the detail. Equal title and artist with a blank URL keep it. A blank reported artist with an equal title and a different URL counts as another song. A test should also cover a report without a positive duration. In the refresh branch it must keep the previous playbackDurationMs. In the adoption branch it must fall back to the song's seconds times 1000. Positions below zero must come out as 0. A report for an unknown song with blank title, artist and URL should still leave the detail as it was. A report with only a URL should produce a Song whose id is that URL, whose album is "未知专辑" when there is no detail, and whose source and line type come from the UI state.

@@ -141,38 +141,18 @@
                 cleanCover = null;
             }
             SongDetail detail = updatedState.selectedDetail;
-            // sameSong and sameTitle act as 0/1 flags; matchIndex is reused further down as the
-            // queue position counter.
-            int sameSong = 1;
+            // matchIndex is reused further down as the queue position counter.
             int matchIndex = 0;
-            int sameTitle;
-            if (detail != null) {
-                Song song = detail.song;
-                // A title match needs both title and artist to be non-blank and equal to the
-                // selected song's name and artist; a blank reported artist never matches here.
-                if (!kotlin.text.StringsKt.isBlank(cleanTitle) && !kotlin.text.StringsKt.isBlank(cleanArtist)
-                        && (kotlin.jvm.internal.Intrinsics.areEqual(song.name, cleanTitle) && kotlin.jvm.internal.Intrinsics.areEqual(song.artist, cleanArtist))) {
-                    sameTitle = 1;
-                } else {
-                    sameTitle = 0;
-                }
-            } else {
-                sameTitle = 0;
-            }
-            // The report counts as another song when there is no detail, or when the URL is blank
-            // or differs and the title check also failed. Example: an equal URL with a new title
-            // still counts as the same song.
-            if (detail == null || (kotlin.text.StringsKt.isBlank(cleanUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(detail.playUrl, cleanUrl)) && sameTitle == 0) {
-                sameSong = 0;
-            }
+            // Whether the report describes the selected song; see isSameSong for the rules.
+            boolean sameSong = isSameSong(detail, cleanTitle, cleanArtist, cleanUrl);
             update: {
                 // While a detail is loading, a report for a different song leaves the state
                 // exactly as read.
-                if (!updatedState.isLoadingDetail || sameSong != 0) {
+                if (!updatedState.isLoadingDetail || sameSong) {
                     // A new song is adopted only when the report has a title or URL to identify
                     // it; otherwise the else branch only refreshes position, duration and, at
                     // most, the URL.
-                    if (sameSong == 0 && (!kotlin.text.StringsKt.isBlank(cleanTitle) || !kotlin.text.StringsKt.isBlank(cleanUrl))) {
+                    if (!sameSong && (!kotlin.text.StringsKt.isBlank(cleanTitle) || !kotlin.text.StringsKt.isBlank(cleanUrl))) {
                         // Finds the first merged list song whose name equals the title and, when
                         // an artist was sent, whose artist matches as well; found stays null when
                         // none does.
@@ -204,65 +184,21 @@
                                 break update;
                             }
                         }
-                        // No list entry matched, so a Song is built. Its id is the URL, or the
-                        // result of b0.e_2.h on title, "-" and artist when the URL is blank.
+                        // No list entry matched, so a Song is built from the report and the
+                        // current detail's song; see buildReportedSong for the fallbacks.
                         if (snapshotItem == null) {
-                            String finalUrl = kotlin.text.StringsKt.isBlank(cleanUrl) ? b0.e_2.h(cleanTitle, "-", cleanArtist) : cleanUrl;
-                            String finalTitle;
-                            // Title and artist fall back to the current detail's song, then to
-                            // fixed placeholder text; album comes only from that song or a
-                            // placeholder, and source and line type fall back to the UI state's
-                            // values.
-                            if (kotlin.text.StringsKt.isBlank(cleanTitle)) {
-                                Song titleSource;
-                                if (detail == null || (titleSource = detail.song) == null || (finalTitle = titleSource.name) == null) {
-                                    finalTitle = "GDmusic";
-                                }
-                            } else {
-                                finalTitle = cleanTitle;
-                            }
-                            String finalArtist;
-                            if (kotlin.text.StringsKt.isBlank(cleanArtist)) {
-                                Song artistSource;
-                                if (detail == null || (artistSource = detail.song) == null || (finalArtist = artistSource.artist) == null) {
-                                    finalArtist = "后台播放";
-                                }
-                            } else {
-                                finalArtist = cleanArtist;
-                            }
-                            Song albumSource;
-                            String finalAlbum;
-                            if (detail == null || (albumSource = detail.song) == null || (finalAlbum = albumSource.album) == null) {
-                                finalAlbum = "未知专辑";
-                            }
-                            Song qualitySource;
-                            MusicSource quality;
-                            if (detail == null || (qualitySource = detail.song) == null || (quality = qualitySource.source) == null) {
-                                quality = updatedState.source;
-                            }
-                            Song lineSource;
-                            LineType lineType;
-                            if (detail == null || (lineSource = detail.song) == null || (lineType = lineSource.lineType) == null) {
-                                lineType = updatedState.lineType;
-                            }
-                            snapshotItem = new Song(finalUrl, finalTitle, finalArtist, finalAlbum, quality, lineType, null, null, null, null,
-                                    null, null, cleanCover, null, 12224);
+                            snapshotItem = buildReportedSong(updatedState, detail, cleanTitle, cleanArtist, cleanUrl, cleanCover);
                         }
                         // Reported title, artist and cover replace the stored ones only when
                         // non-blank or non-null.
                         String title2 = kotlin.text.StringsKt.isBlank(cleanTitle) ? snapshotItem.name : cleanTitle;
                         String artist2 = kotlin.text.StringsKt.isBlank(cleanArtist) ? snapshotItem.artist : cleanArtist;
                         String cover2 = cleanCover == null ? snapshotItem.coverUrl : cleanCover;
-                        Number duration = timestamp;
-                        if (timestamp <= 0L) {
-                            duration = null;
-                        }
                         // A positive duration is turned from milliseconds into whole seconds, e.g.
                         // 215400 ms becomes 215 s; otherwise the song keeps its own
                         // durationSeconds.
                         Song finalSong = Song.copy(snapshotItem, null, title2, artist2, null, null, null, null, null, null, null,
-                                duration != null ? Integer.valueOf((int) (duration.longValue() / 1000L)) : snapshotItem.durationSeconds,
-                                cover2, null, 10233);
+                                durationSecondsOr(timestamp, snapshotItem.durationSeconds), cover2, null, 10233);
                         // A blank URL falls back to the current detail's play URL, or to null
                         // without a detail.
                         if (kotlin.text.StringsKt.isBlank(cleanUrl)) {
@@ -284,27 +220,11 @@
                         // cover, the chosen quality and the song's own line type and site route.
                         SongDetail newDetail = new SongDetail(finalSong, cleanUrl, playCover, null, null, format, songLineType, siteRoute,
                                 null, 280);
-                        // Negative positions are clamped to 0.
-                        long position2 = position < 0L ? 0L : position;
-                        Long knownDuration = timestamp;
-                        if (timestamp <= 0L) {
-                            knownDuration = null;
-                        }
+                        long position2 = clampPosition(position);
                         // Total duration prefers the reported milliseconds, then the song's
                         // seconds times 1000 (215 s gives 215000 ms), then 0.
-                        long totalDuration;
-                        if (knownDuration != null) {
-                            totalDuration = knownDuration;
-                        } else {
-                            Integer seconds = finalSong.durationSeconds;
-                            Long secondsMs;
-                            if (seconds != null) {
-                                secondsMs = seconds.intValue() * 1000L;
-                            } else {
-                                secondsMs = null;
-                            }
-                            totalDuration = secondsMs != null ? secondsMs.longValue() : 0L;
-                        }
+                        Integer seconds = finalSong.durationSeconds;
+                        long totalDuration = durationMsOr(timestamp, seconds != null ? seconds.intValue() * 1000L : 0L);
                         // The new song id, detail and playing flag set here feed the snapshot and
                         // the song-change check further down.
                         updatedState = MusicUiState.copy(updatedState, null, null, null, null, null, null, null, null, null, null, null,
@@ -315,31 +235,23 @@
                         // Same song but a new non-blank URL: the detail is rebuilt with that URL
                         // and with the reported cover and duration where given. sameSong being set
                         // guarantees detail is non-null here.
-                        if (sameSong != 0 && !kotlin.text.StringsKt.isBlank(cleanUrl) && !kotlin.jvm.internal.Intrinsics.areEqual(detail != null ? detail.playUrl : null, cleanUrl)) {
+                        if (sameSong && !kotlin.text.StringsKt.isBlank(cleanUrl) && !kotlin.jvm.internal.Intrinsics.areEqual(detail != null ? detail.playUrl : null, cleanUrl)) {
                             String playCover = cleanCover == null ? detail.coverUrl : cleanCover;
                             Song song = detail.song;
                             String songCover = cleanCover == null ? song.coverUrl : cleanCover;
-                            Number duration = timestamp;
-                            if (timestamp <= 0L) {
-                                duration = null;
-                            }
                             newDetail = SongDetail.copy(detail,
                                     Song.copy(song, null, null, null, null, null, null, null, null, null, null,
-                                    duration != null ? Integer.valueOf((int) (duration.longValue() / 1000L)) : detail.song.durationSeconds,
+                                    durationSecondsOr(timestamp, song.durationSeconds),
                                     songCover, null, 10239), cleanUrl, playCover, null, null, null, null, null, 504);
                         } else {
                             // Otherwise the detail is kept, which may be null when nothing
                             // identified a song.
                             newDetail = detail;
                         }
-                        long position2 = position < 0L ? 0L : position;
-                        Long knownDuration = timestamp;
-                        if (timestamp <= 0L) {
-                            knownDuration = null;
-                        }
+                        long position2 = clampPosition(position);
                         // Without a positive reported duration, the previous playbackDurationMs is
                         // kept rather than recomputed from the song.
-                        long totalDuration = knownDuration != null ? knownDuration.longValue() : updatedState.playbackDurationMs;
+                        long totalDuration = durationMsOr(timestamp, updatedState.playbackDurationMs);
                         Song currentSong;
                         String currentSongId;
                         // Song id comes from the detail, else from the last playing id already in
@@ -477,4 +389,68 @@
             return;
         }
     }
+
+    /**
+     * True when the report describes the selected song. A title match needs both title and artist
+     * to be non-blank and equal to the selected song's name and artist, so a blank reported artist
+     * never matches that way; otherwise a non-blank URL equal to the detail's play URL is enough.
+     * Without a detail the report always counts as another song. Example: an equal URL with a new
+     * title still counts as the same song.
+     */
+    private static boolean isSameSong(SongDetail detail, String cleanTitle, String cleanArtist, String cleanUrl) {
+        if (detail == null) {
+            return false;
+        }
+        Song song = detail.song;
+        boolean sameTitle = !kotlin.text.StringsKt.isBlank(cleanTitle) && !kotlin.text.StringsKt.isBlank(cleanArtist)
+                && kotlin.jvm.internal.Intrinsics.areEqual(song.name, cleanTitle) && kotlin.jvm.internal.Intrinsics.areEqual(song.artist, cleanArtist);
+        return sameTitle || !kotlin.text.StringsKt.isBlank(cleanUrl) && kotlin.jvm.internal.Intrinsics.areEqual(detail.playUrl, cleanUrl);
+    }
+
+    /**
+     * Builds a Song for a report that matches no list entry. Its id is the URL, or the result of
+     * b0.e_2.h on title, "-" and artist when the URL is blank. Title and artist fall back to the
+     * current detail's song, then to fixed placeholder text; album comes only from that song or a
+     * placeholder, and source and line type fall back to the UI state's values.
+     */
+    private static Song buildReportedSong(MusicUiState state, SongDetail detail, String cleanTitle, String cleanArtist,
+            String cleanUrl, String cleanCover) {
+        Song current = detail != null ? detail.song : null;
+        String finalUrl = kotlin.text.StringsKt.isBlank(cleanUrl) ? b0.e_2.h(cleanTitle, "-", cleanArtist) : cleanUrl;
+        String finalTitle = cleanTitle;
+        if (kotlin.text.StringsKt.isBlank(finalTitle)) {
+            finalTitle = current != null && current.name != null ? current.name : "GDmusic";
+        }
+        String finalArtist = cleanArtist;
+        if (kotlin.text.StringsKt.isBlank(finalArtist)) {
+            finalArtist = current != null && current.artist != null ? current.artist : "后台播放";
+        }
+        String finalAlbum = current != null && current.album != null ? current.album : "未知专辑";
+        MusicSource source = current != null && current.source != null ? current.source : state.source;
+        LineType lineType = current != null && current.lineType != null ? current.lineType : state.lineType;
+        return new Song(finalUrl, finalTitle, finalArtist, finalAlbum, source, lineType, null, null, null, null,
+                null, null, cleanCover, null, 12224);
+    }
+
+    // The duration extra defaults to 0; only positive durations count as known.
+    private static Long reportedDurationMs(long durationMs) {
+        return durationMs > 0L ? Long.valueOf(durationMs) : null;
+    }
+
+    // Whole seconds of a known duration (215400 ms gives 215), else the given fallback.
+    private static Integer durationSecondsOr(long durationMs, Integer fallbackSeconds) {
+        Long known = reportedDurationMs(durationMs);
+        return known != null ? Integer.valueOf((int) (known.longValue() / 1000L)) : fallbackSeconds;
+    }
+
+    // The known duration in milliseconds, else the given fallback.
+    private static long durationMsOr(long durationMs, long fallbackMs) {
+        Long known = reportedDurationMs(durationMs);
+        return known != null ? known.longValue() : fallbackMs;
+    }
+
+    // Negative positions are clamped to 0.
+    private static long clampPosition(long positionMs) {
+        return positionMs < 0L ? 0L : positionMs;
+    }
 }
